The developer tools run claims one tab per profile with that profile's values, yet it only reads the values on the second page and never counts the pages. A missing tab, or a later page showing another profile's values, would go unnoticed. The snapshots part has a similar gap: it starts the schedule and leaves the screen without ever stopping it, although the button by then offers to stop. Please have the run cover every profile's tab and page, and stopping the schedule as well as starting it. All existing checks must stay.

The class comment makes two promises that the run only partly keeps. It says the profiles pager has one tab per profile with the profile's values, and it describes the snapshots screen by its start button alone. The code behind the first claim looks at the start of the screen's texts, which covers the names of the first two profiles, and then at the page at position 1. The code behind the second reaches the point where the button reads Stop scheduling snapshots, waits for a next snapshot time above zero, and goes back.

Suppose the repository holds three profiles named Home, Work and Night. Today the run asserts that the texts begin with "[Home, Work", taps Work, checks that the current item is 1, and checks that the page's text starts with "name: Work". If the third page showed Work's values again, or if there were no third page at all, every one of those assertions would still hold. The name Night is never looked for, and the values on the first page are never read either.

I want a case that takes the repository's list as the truth and walks the whole pager against it. It first compares the adapter's count with the size of the list, then for each position compares the page title and the beginning of the values text with the profile's name. With the same three names and a faulty third page, the loop passes for Home and Work and fails at position 2, because a text starting with "name: Work" does not start with "name: Night". With a missing third page, the comparison of 3 with 2 fails before the loop begins.

The count check is not redundant with the loop. The loop runs over the profiles, so it would catch too few pages by itself, though with a less helpful failure, but it would never notice an extra page after the last profile. Comparing the two sizes up front settles both directions. The values check carries a message with the name, the position and the text found, because in a loop a bare assertTrue would leave whoever reads the failure guessing which page went wrong.

I considered widening the existing walk instead, tapping each name in turn. That tap matters, since it proves that touching a tab selects its page, and I keep it exactly where it is. Repeating it for every profile is less attractive: a tab far along the strip may not be on the screen at all, depending on how the strip lays itself out, and the case would then fail over scrolling and not over content. Moving the pager directly with setCurrentItem and no smooth scroll avoids that. The comment by the existing check already says the pager scrolls as frames are drawn, and skipping the animation keeps the loop independent of it.

Reading a page is the awkward bit. The present lines look up the fragment by the tag that the support library's pager adapter gives it, with the position at the end, and dig down to the text view through two getChildAt calls. I do not want that spelled out twice, so it becomes a small helper taking the pager and the position. For position 1 it builds the same tag, ending in ":1", and reaches the same view, so the old assertion keeps its meaning. The pager creates a page's fragment only when the page is near the current one, which is why the loop selects each page and settles before reading it.

The setup deserves the same treatment. Going through the first run, unlocking the developer menu, starting the hub and asserting that it is in front are six statements that a second case needs word for word. I move them into a helper that returns the component, so both cases still make the same assertion about DevHomeActivity. The pair of clicking a menu item and settling already occurs three times in the existing walk and would occur a fourth time, so it gets a short helper as well.

For the snapshots I prefer to extend the existing walk over writing another case. At the end of that part the schedule is known to be running and the button shows the stop label, so one more tap is all it takes. Under the present lines the walk goes back with the label at "snapshots_start_scheduling: Stop scheduling snapshots". Under the new ones it taps that button and expects "snapshots_start_scheduling: Start scheduling snapshots". The tap comes after the wait for the next snapshot time and after the existing picture is taken, so it neither races the service's thread nor changes what that picture shows.

I deliberately assert only the label after stopping. It would be tempting to require that the next snapshot time goes back to zero, but nothing here says what value a stopped schedule leaves behind, and guessing would pin down something nobody has decided. One side effect is that the app scanner now opens with the schedule stopped instead of running. Its consumption list probably does not depend on the schedule, but that is worth confirming when the walk is run.

Two more assumptions need the same confirmation. The titles on the strip are probably what the adapter returns from getPageTitle, as that is the usual source, and the order of the pages probably follows the repository throughout, as it does for the first two. If either turns out otherwise, the new case should say so clearly. The class comment also has to mention stopping, so that it describes what the run covers.

@@ -34,8 +34,8 @@
 
 /**
  * The developer tools hub (no current menu leads to it): with the developer menu unlocked its menu opens the profiles
- * pager, one tab per profile with the profile's values, and the snapshots screen, whose start button schedules the
- * learning snapshots, and the app scanner, which lists the consumption measured per app.
+ * pager, one tab per profile with the profile's values, and the snapshots screen, whose button starts and stops
+ * scheduling the learning snapshots, and the app scanner, which lists the consumption measured per app.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,18 +48,12 @@
 
     @Test
     public void devHomeMenuOpensProfilesAndSnapshots() throws Exception {
-        Person.firstRun(phone);
-        BatterySaverComponent component = BatterySaverApplication.fromContext(phone.app()).getComponent();
-        component.settings().setDevMenuUnlocked(true);
-        phone.app().startActivity(new Intent(phone.app(), DevHomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        phone.settle();
-        assertTrue(phone.activity() instanceof DevHomeActivity);
+        BatterySaverComponent component = openDevHome();
         // the profiles switch shows the profiles feature's state, on by default
         assertTrue(((CheckBox) phone.find("battery_saver_state")).isChecked());
         phone.show("developer home");
 
-        shadowOf(phone.activity()).clickMenuItem(R.id.dev_menu_profiles);
-        phone.settle();
+        openFromMenu(R.id.dev_menu_profiles);
         assertTrue(phone.activity() instanceof ProfilesActivity);
         List<ProfileProtos.Profile> profiles = component.profileRepository().getProfiles();
         assertTrue(phone.texts().toString().startsWith("[" + profiles.get(0).getName() + ", " + profiles.get(1).getName()));
@@ -69,14 +63,11 @@
         // the tab selects the second page (the pager scrolls to it as frames are drawn)
         ViewPager pager = (ViewPager) phone.find("dev_profiles_pager");
         assertEquals(1, pager.getCurrentItem());
-        View page = phone.activity().getFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":1").getView();
-        TextView values = (TextView) ((ViewGroup) ((ViewGroup) page).getChildAt(1)).getChildAt(0);
-        assertTrue(values.getText().toString().startsWith("name: " + second));
+        assertTrue(pageValues(pager, 1).startsWith("name: " + second));
         phone.show("developer profiles");
 
         phone.act("back");
-        shadowOf(phone.activity()).clickMenuItem(R.id.dev_menu_snapshots);
-        phone.settle();
+        openFromMenu(R.id.dev_menu_snapshots);
         assertTrue(phone.activity() instanceof SnapshotsActivity);
         assertTrue(phone.texts().contains("snapshots_already_taken: Snapshots taken: 0"));
         phone.act("tap:Start scheduling snapshots");
@@ -84,12 +75,56 @@
         // the schedule service works on its own thread: it asks for a location and sets the next snapshot
         Person.waitFor(phone, () -> component.generalSettings().getNextSnapshotTime() > 0);
         phone.show("developer snapshots");
+        // the same button stops the schedule and offers to start it again
+        phone.act("tap:Stop scheduling snapshots");
+        assertTrue(phone.texts().contains("snapshots_start_scheduling: Start scheduling snapshots"));
 
         phone.act("back");
-        shadowOf(phone.activity()).clickMenuItem(R.id.dev_menu_app_scanner);
-        phone.settle();
+        openFromMenu(R.id.dev_menu_app_scanner);
         assertTrue(phone.activity() instanceof AppScannerActivity);
         Person.waitFor(phone, () -> phone.texts().toString().contains("dev_scanner_result: Consumption [mWh]"));
         phone.show("developer app scanner");
     }
+
+    @Test
+    public void everyProfileHasATabWithItsOwnValues() throws Exception {
+        BatterySaverComponent component = openDevHome();
+        openFromMenu(R.id.dev_menu_profiles);
+        List<ProfileProtos.Profile> profiles = component.profileRepository().getProfiles();
+        ViewPager pager = (ViewPager) phone.find("dev_profiles_pager");
+        assertEquals(profiles.size(), pager.getAdapter().getCount());
+        for (int i = 0; i < profiles.size(); i++) {
+            String name = profiles.get(i).getName();
+            assertEquals(name, pager.getAdapter().getPageTitle(i).toString());
+            // only the pages near the current one exist, so each is selected before it is read
+            pager.setCurrentItem(i, false);
+            phone.settle();
+            String values = pageValues(pager, i);
+            assertTrue(name + " on page " + i + ": " + values, values.startsWith("name: " + name));
+        }
+    }
+
+    /** Opens the hub with the developer menu unlocked. */
+    private BatterySaverComponent openDevHome() throws Exception {
+        Person.firstRun(phone);
+        BatterySaverComponent component = BatterySaverApplication.fromContext(phone.app()).getComponent();
+        component.settings().setDevMenuUnlocked(true);
+        phone.app().startActivity(new Intent(phone.app(), DevHomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        phone.settle();
+        assertTrue(phone.activity() instanceof DevHomeActivity);
+        return component;
+    }
+
+    private void openFromMenu(int menuItem) throws Exception {
+        shadowOf(phone.activity()).clickMenuItem(menuItem);
+        phone.settle();
+    }
+
+    /** The text with the profile's values on the pager's page at the position. */
+    private String pageValues(ViewPager pager, int position) throws Exception {
+        String tag = "android:switcher:" + pager.getId() + ":" + position;
+        View page = phone.activity().getFragmentManager().findFragmentByTag(tag).getView();
+        TextView values = (TextView) ((ViewGroup) ((ViewGroup) page).getChildAt(1)).getChildAt(0);
+        return values.getText().toString();
+    }
 }
